Show and click reports for full-screen ads can describe the wrong ad. When the SDK gives no details for an ad, its events carry the previous ad's network, slot and price. If a single detail is missing, the show callback fails before anything is reported. A show request that displays nothing also lets a second click on the same ad be reported.

Reports should describe only the ad on screen, with missing details left empty, and such a show should still be reported and counted. Each ad that has come on screen should yield at most one click report, and the show count should cover only displayed ads.

The reports sent from this object depend on two pieces of shared state. The first is the trio `showSdkName`, `showSlotId` and `showEcpm`, which describes the shown ad. The second is the pair `showCount` and `reportedShowCount`, which decides whether a click may still be reported. Both pieces outlive any single ad, because they are fields of a singleton, and both go wrong when something other than the normal case happens.

I start with the details. `onAdShow` copies them only inside `if (manager != null && manager.showEcpm != null)`. The condition admits that the SDK can have nothing to say about an ad, but there is no else branch. The three fields therefore keep whatever the previous ad left in them, and the `reportEvent` call that follows sends those values as if they belonged to the new ad.

A concrete pair of ads shows the effect. Ad A comes on screen with sdkName "sdkA", slotId "slot1" and ecpm "12.5", and its show event is correct. Ad B then comes on screen with a null `showEcpm`. Under the present lines, B's show event carries "sdkA", "slot1" and "12.5", and so does its click event. Revenue is attributed to a network that did not serve the ad, and nothing in the event hints at that.

There is a narrower variant in which `showEcpm` exists but one of its members is null. The fields are inferred as non-null `String` from their `""` initialisers, while the SDK getters are Java getters, so assigning a null from them throws a `NullPointerException` in the middle of `onAdShow`. The show event is then never sent, and the code after it, which advances the persisted count, does not run either. If the missing member is `ecpm`, the other two fields have already been replaced, so a later click would mix the new ad's names with the old ad's price.

The second problem is the click accounting. `showCount++` sits in `showAd` ahead of the `cachedAd?.let` block and, as its comment says, goes up on every call whether or not an ad is shown. The click handler, however, treats a difference between the two counters as "this ad has not been clicked yet". Those two meanings agree only when every call to `showAd` puts a new ad on screen.

Suppose the first ad is on screen, so `showCount` is 1, and the user clicks it. The event goes out and `reportedShowCount` becomes 1. Now another `showAd` call arrives and finds no ready ad. `showCount` becomes 2 although the same ad is still in front of the user, and the next click on it is reported again. Overlapping calls are plausible, because both the tab listener and the full-screen ad manager call `showAd` on this shared object.

The fix for the counter is to advance it where an ad is known to be on screen, which is `onAdShow`. I considered moving the increment only as far as the `isReady` branch, just before the ad is displayed. That would cover a missing or unready ad, but a ready ad whose display then fails would still reopen click reporting. Counting in the callback needs no assumption about what the SDK does with the request.

In the same example under the new lines, `onAdShow` sets `showCount` to 1, the first click sets `reportedShowCount` to 1, and the failed `showAd` call touches neither. The second click finds the counters equal and returns without a report. When the next ad really appears, `showCount` becomes 2 and exactly one click on that ad can be reported.

For the details, all three fields must be overwritten on every show, with an empty string standing for anything the SDK does not supply. An empty string is already the initial value of these fields, so the first ad of a process can already be reported that way when it has no details. Inventing a marker such as "unknown" would put a new value in front of whatever consumes the events, so I stay with the existing one. Reading through `?.` and `orEmpty()` covers a null manager, a null `showEcpm` and a single null member with the same expression. Ad B from the example is then reported with three empty strings.

I also considered dropping the show event when details are missing. That would be worse than an event with blanks, because the ad was displayed, and the persisted counter described at the top of the file is meant to follow shows. With no exception in the way, a show with a null member now reaches that counter as well, so it contributes to the close action that runs once for every five shows. This is the intended meaning, but it is a visible difference for such ads.

Counting, storing the details and sending the show event belong together, so I put them in one private function, `recordShownAd`, which `onAdShow` calls first. The click check goes into `reportClickOnce` beside it. The two rules depend on each other, and keeping them next to each other makes that easier to see than leaving them deep inside the anonymous listener. The event codes, the slot id and the other arguments of both `reportEvent` calls stay as they are. The info log keeps its text when the details are complete, and a warning is logged when there are none.

One ordering consequence needs a check. A click that arrives before any ad has triggered `onAdShow` is currently reported with empty strings, because `showCount` is already 1 while `reportedShowCount` is 0. Afterwards both are 0 and that click is ignored. The SDK presumably calls `onAdShow` before it can deliver a click, so this should not lose genuine clicks, and a click without a shown ad has nothing meaningful to report anyway.

`showCount` stays a public `var` with the same name and type, but its value now means ads displayed rather than calls made. I know of no caller that reads it, although it is worth a quick search before relying on that. The comments on the fields and the remark in `showAd` state the old behaviour, so they have to change along with the code, and the file header should state the rule that reports describe the ad on screen.

A test with a fake ad and a recording reporter should pin down four cases. An ad with no `showEcpm` shown after an ad with full details must produce a show event with three empty strings. An ad with only `ecpm` null must still produce a show event that carries its own sdkName and slotId. Two clicks with a fruitless `showAd` call between them must give one click event and leave `showCount` unchanged. Finally, a second ad that really shows must allow one further click event, so that the stricter counting does not suppress legitimate reports.

@@ -6,6 +6,10 @@
  * this object, so mListener must be assigned before showAd runs or listener is read. A persisted
  * counter under "cp_event_count" links shows to a close action that runs once for every five
  * shows.
+ *
+ * Every reported show or click describes the ad that is on screen. Details that the SDK does not
+ * supply are reported as empty strings, never as those of an earlier ad, and a showAd call that
+ * displays nothing does not affect which clicks are reported.
  */
 package ads.mediation.feed
 
@@ -91,17 +95,23 @@
     var cachedAd: TTFullScreenVideoAd? = null
     var showPending = false
     /**
-     * onAdShow fills these three fields and the click report reuses them. Until an ad has shown, a
-     * click is reported with empty strings.
+     * onAdShow overwrites all three fields for every ad and the click report reuses them. A detail
+     * that the SDK does not supply is stored as an empty string, so a report never carries a value
+     * that belongs to an earlier ad.
      */
     var showSdkName = ""
     var showSlotId = ""
     var showEcpm = ""
+    /**
+     * The number of ads that have come on screen. It goes up in onAdShow, so a showAd call that
+     * displays nothing does not change it.
+     */
     var showCount = 0
     /**
      * A click is reported only while this differs from showCount. For example, showCount 3 and
      * reportedShowCount 2 gives one report, after which both are 3, so a second click on the same
-     * ad is ignored.
+     * ad is ignored, even if showAd has been called again in between. Before the first ad has
+     * shown, both are 0 and no click is reported.
      */
     var reportedShowCount = 0
 
@@ -112,27 +122,14 @@
             listener.onNotReady()
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
         }
-        // The count goes up on every call, whether or not an ad is shown.
-        showCount++
+        // showCount is not touched here, because only onAdShow tells that an ad is on screen.
         cachedAd?.let { ad ->
             if (ad.mediationManager.isReady) {
                 ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdVideoBarClick() {
                         Log.e(TAG, "GMCPThreeAdUtils InterstitialFullActivity CpN1 onAdVideoBarClick")
-                        // Report the click only once per shown ad
-                        if (reportedShowCount != showCount) {
-                            AdEventReporter.reportEvent(
-                                1,
-                                showSdkName,
-                                showSlotId,
-                                "103568888",
-                                "chaping",
-                                showEcpm,
-                                "iapp"
-                            )
-                            reportedShowCount = showCount
-                        }
+                        reportClickOnce()
                     }
 
                     override fun onSkippedVideo() {
@@ -144,25 +141,7 @@
                     }
 
                     override fun onAdShow() {
-                        val manager = ad.mediationManager
-                        if (manager != null && manager.showEcpm != null) {
-                            Log.i(
-                                TAG,
-                                ("GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + manager.showEcpm.ecpm + "  sdkName:" + manager.showEcpm.sdkName + "   slotId:" + manager.showEcpm.slotId)
-                            )
-                            showSdkName = manager.showEcpm.sdkName
-                            showSlotId = manager.showEcpm.slotId
-                            showEcpm = manager.showEcpm.ecpm
-                        }
-                        AdEventReporter.reportEvent(
-                            0,
-                            showSdkName,
-                            showSlotId,
-                            "103568888",
-                            "chaping",
-                            showEcpm,
-                            "iapp"
-                        )
+                        recordShownAd(ad)
                         Log.e(TAG, "GMCPThreeAdUtils showInterstitialFullAd  CpN1  onAdShow")
 
                         // The count is read, incremented and written to preferences, so it
@@ -199,4 +178,55 @@
      */
     val listener: PageStateListener
         get() = mListener
+
+    /**
+     * Counts an ad that has come on screen, stores its details and reports the show. It is called
+     * from onAdShow only, so each shown ad allows exactly one click report.
+     */
+    private fun recordShownAd(ad: TTFullScreenVideoAd) {
+        showCount++
+        // The SDK may supply no details at all or leave out single ones. All three fields are
+        // written in every case, so that nothing from the previous ad remains.
+        val ecpmInfo = ad.mediationManager?.showEcpm
+        showSdkName = ecpmInfo?.sdkName.orEmpty()
+        showSlotId = ecpmInfo?.slotId.orEmpty()
+        showEcpm = ecpmInfo?.ecpm.orEmpty()
+        if (ecpmInfo != null) {
+            Log.i(
+                TAG,
+                "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + showEcpm + "  sdkName:" + showSdkName + "   slotId:" + showSlotId
+            )
+        } else {
+            Log.w(TAG, "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1 has no ad details")
+        }
+        AdEventReporter.reportEvent(
+            0,
+            showSdkName,
+            showSlotId,
+            "103568888",
+            "chaping",
+            showEcpm,
+            "iapp"
+        )
+    }
+
+    /**
+     * Reports a click on the ad that is on screen. Further clicks on the same ad are ignored, and
+     * so is a click that arrives before any ad has shown.
+     */
+    private fun reportClickOnce() {
+        if (reportedShowCount == showCount) {
+            return
+        }
+        AdEventReporter.reportEvent(
+            1,
+            showSdkName,
+            showSlotId,
+            "103568888",
+            "chaping",
+            showEcpm,
+            "iapp"
+        )
+        reportedShowCount = showCount
+    }
 }
